The login reply carries its devices in one list and their storage records in another, and only the device number ties the two together. Code that starts from a device number has to walk both lists itself, coping with missing lists, empty slots and boxed ids.

The reply should answer three questions directly for a device number: which device it is, which storage records belong to it, and which of those the device itself points to through its storager id. An unknown or absent number should give a plain "nothing", never a failure. Parsing, stored data and existing accessors stay as they are.

The reply object is a plain holder at the moment. The storage records sit in a single private List<StodevlistDTO> field, and the accessors around it, such as getToken and setCode, only pass values in and out. Nothing relates a storage record to the device it is for. The link exists in the data, since both element types carry a devno, but a reader of this class has to notice that and build the join by hand.

The need is real on the device side already. The device location screen walks getDlist() in a loop after checking it for null and emptiness, and the SDK helper guards the same list in the same way before indexing into it. Neither proves that a storage join is written somewhere today, but any code that wants a device's storage would repeat that guarding twice, once per list.

I want the lookups on the reply itself, because it is the only object that owns both lists. A static helper elsewhere would work, but it would have to reach through the getters and would be one more place to know about. Putting a storage list onto each device element is the other tempting shape, yet that means new state filled after parsing, and a new field could leak into whatever is saved from this object.

Saved data shapes the naming too. The home screen reads this class back from a cache, so its serialised form matters. Gson works from fields, so extra methods are harmless there. The file also uses fastjson annotations, and fastjson treats no-argument methods starting with get or is as properties. I therefore add no fields, and every new method takes an argument and starts with find, has or refers. Neither library should see a new property.

The first lookup is findDevice, which returns the first element of dlist with the requested devno, or null. Null fits a single result here, because a caller has to handle an unknown device anyway. If the list ever holds the same number twice, the earliest element wins. I state that in the method comment so that it is a rule and not an accident of the loop.

The second, findStorages, returns every matching record in list order. Nothing in the field's type says a device has at most one record, so returning a single one would silently hide the rest. It always builds a new ArrayList, which is why that import is needed, and gives back an empty list when nothing matches. The elements are the same objects, but adding to or removing from the result does not disturb the reply's own list.

The third, findLinkedStorage, is narrower. The device element has its own storagerid, and a storage record has one as well, so the record a device points to is the one where both the number and that id agree. Matching the id alone would be wrong, because two devices can probably share a storager. I avoid calling it the active or current plan, since the status and expiry values are not consulted and I do not want the name to promise more.

Take a reply whose only device is A100 with storagerid 200, and whose storage list holds rid 7 for A100 with storagerid 150, rid 8 for B200 with 200, and rid 9 for A100 with 200. Today the reply can only hand out all three records, and the caller has to sort them out. With the lookups, findStorages("A100") gives rid 7 and rid 9 in that order, and findLinkedStorage("A100") gives rid 9. Rid 8 shares the id but belongs to another device, so it is passed over.

The value 200 in that example is deliberate. Both ids are boxed Integers, and comparing them with == compares references. Small values up to 127 come from the shared Integer cache and would appear to work, while two separately parsed 200s would usually count as different. That is an easy mistake to make at a call site, so refersTo uses equals and keeps the comparison in one place.

Absent values need a decision. For the device number, hasDevno on either element type answers false when the argument is null, even if the element's own devno is null as well. Treating two missing numbers as a match would attach unrelated records to a device. In the same spirit, a device without a storagerid refers to nothing, so findLinkedStorage gives null for it while findStorages still reports whatever records carry its number.

As a second input, take findStorages("C300") against the same reply: no record has that number, so the result is an empty list, and findDevice and findLinkedStorage both give null. If the reply had no storage list at all, the field would be null, and the results for the storage lookups would be the same. A JSON null inside either array becomes a null element under Gson, so the loops skip those as well instead of failing halfway.

I keep the number comparison exact. Trimming or ignoring case might look friendlier, but device numbers are identifiers assigned elsewhere, and loosening the match here could join records that the server considers distinct. Likewise I do not give a storagerid of 0 a special meaning. It may stand for no storage, but that still has to be checked, and until then 0 matches only a record that also says 0.

The small hasDevno method exists on both element classes because they share no parent type. A common interface for one line of logic seems heavier than the repetition. Besides the methods, two fields gain comments: stodevlist, to say that it is flat and keyed by devno, and the device's storagerid, to say what it is matched against. Those are the facts a reader otherwise has to infer from the names.

Tests should pin the three-record example, including the id above 127, since a smaller one would let a reference comparison pass. They should also cover a null argument, missing lists, a null element in each list, a device without a storagerid, and a duplicated number in dlist returning the first. One more is worth having: change the list returned by findStorages and confirm getStodevlist() is unaffected. Serialising a reply before and after calling the lookups should give the same text, as none of them writes to the object.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LTLoginRsp {
@@ -29,6 +30,11 @@
     private String msg;
     @SerializedName("pushmsg")
     private String pushmsg;
+    /**
+     * Storage records of all devices in one flat list. A record names its device only through
+     * devno, and nothing here limits a device to a single record. Use findStorages or
+     * findLinkedStorage to get from a device number to its records.
+     */
     @SerializedName("stodevlist")
     private List<StodevlistDTO> stodevlist;
     @SerializedName("token")
@@ -64,6 +70,57 @@
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * Finds the dlist element with the given devno. The first match in list order wins. Returns
+     * null when devno is null, the reply had no dlist, or no element carries that devno.
+     */
+    public DlistDTO findDevice(String devno) {
+        if (this.dlist == null) {
+            return null;
+        }
+        for (DlistDTO device : this.dlist) {
+            if (device != null && device.hasDevno(devno)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the stodevlist elements with the given devno, in list order. The result is a new
+     * list, empty when nothing matches and never null, so changing it leaves stodevlist alone.
+     */
+    public List<StodevlistDTO> findStorages(String devno) {
+        List<StodevlistDTO> storages = new ArrayList<>();
+        if (this.stodevlist == null) {
+            return storages;
+        }
+        for (StodevlistDTO storage : this.stodevlist) {
+            if (storage != null && storage.hasDevno(devno)) {
+                storages.add(storage);
+            }
+        }
+        return storages;
+    }
+
+    /**
+     * Finds the storage record that the device with the given devno points to, that is the first
+     * one with the same devno and the same storagerid. Status and exptime are not looked at.
+     * Returns null when the device is unknown, has no storagerid, or no record agrees on both.
+     */
+    public StodevlistDTO findLinkedStorage(String devno) {
+        DlistDTO device = findDevice(devno);
+        if (device == null || this.stodevlist == null) {
+            return null;
+        }
+        for (StodevlistDTO storage : this.stodevlist) {
+            if (device.refersTo(storage)) {
+                return storage;
+            }
+        }
+        return null;
     }
 
     public void setCode(Integer code) {
@@ -135,6 +192,10 @@
          */
         @SerializedName("pushflag")
         private Integer pushflag;
+        /**
+         * Matched together with devno against the storagerid of the stodevlist elements, see
+         * refersTo. Null when an element omits the key, and then it refers to no record.
+         */
         @SerializedName("storagerid")
         private Integer storagerid;
         @SerializedName("timezone")
@@ -300,6 +361,26 @@
             return this.timezone;
         }
 
+        /**
+         * Compares the device number exactly. A null argument never matches, not even an element
+         * whose own devno is null.
+         */
+        public boolean hasDevno(String devno) {
+            return devno != null && devno.equals(this.devno);
+        }
+
+        /**
+         * Tells whether the given storage record has both the devno and the storagerid of this
+         * device. The ids are boxed, so they are compared with equals rather than ==.
+         */
+        public boolean refersTo(StodevlistDTO storage) {
+            if (storage == null || this.storagerid == null) {
+                return false;
+            }
+            return storage.hasDevno(this.devno)
+                    && this.storagerid.equals(storage.getStoragerid());
+        }
+
         public void setChanums(Integer chanums) {
             this.chanums = chanums;
         }
@@ -411,6 +492,13 @@
             return this.targettype;
         }
 
+        /**
+         * Same rule as on DlistDTO: an exact comparison in which a null argument never matches.
+         */
+        public boolean hasDevno(String devno) {
+            return devno != null && devno.equals(this.devno);
+        }
+
         public void setDevno(String devno) {
             this.devno = devno;
         }
